An HTTP request that keeps receiving 302 responses (for example a server redirecting to itself) follows them forever. The background thread never finishes, the status stays pending and the script callback never resumes. A 302 without a Location header is only rejected indirectly on the next attempt. The SMS path never closes its message connection, even after a failure. Requests should fail cleanly with a clear reason and release what they opened.

In `run()`, the HTTP branch is an unbounded `do { ... } while (true)` loop. On a 302 it copies the `Location` header into `url`, adds the proxy prefix `p` back if needed, and continues. Nothing counts the hops. A redirect cycle therefore keeps the thread opening connections indefinitely. `status` stays at 1 and `callback.resumeWithValue` is never reached. The dispatcher polls `status` and waits on the callback, so a script waiting on such a request hangs. A missing header is not checked either. Without the proxy, `url` becomes null and the next `url.startsWith` throws a NullPointerException. With the proxy, `url` becomes the string "pnull" and another request is attempted. Either way the failure comes one loop iteration late and for an unrelated-looking reason. The final `throw new IOException()` for other status codes carries no message at all.

I want a small hop limit kept as a local counter in `run()`. A field would outlive a single request and invites sharing mistakes. The counter is declared just before the `do` and incremented on each 302. Once it exceeds 5, an IOException is thrown. The existing `catch (Throwable e)` then sets `status = 0` and reports 0 to the callback, exactly like any other failure. A null or empty `Location` is rejected right away with its own IOException. The non-2xx, non-302 case now says which code came back. None of these messages changes what callers see, because the catch still swallows them. They only make the cause readable while debugging. The `finally` that closes `http` already runs on `continue` and on throw, so it needs no change.

Take a server whose every response is a 302 pointing at the same URL. Today the loop never ends. With the counter, redirects 1 through 5 are followed and the sixth 302 makes `++redirects > 5` true. The request then fails with status 0 and the callback gets 0. A normal single redirect to a 200 page behaves as before. With the proxy, the stored URL still gets its `p` prefix back.

In the SMS branch, `Connector.open` returns a `MessageConnection` that is never closed, neither after a successful `send` nor when `newMessage` or `send` throws. I wrap the open, build and send steps in a try/finally that closes `mc`, ignoring an IOException from `close()` as the HTTP branch already does. Payloads are split on the first newline. When there is none, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The outcome is already a failure, but for an obscure reason. When the newline is at position 0, the code opens "sms://" with an empty number. I check `idx <= 0` up front and throw an IOException naming the problem. For "12345" without a newline the result stays status 0 and callback 0, as today. For "\nhello" it now fails before any connection is opened.

A test should pin down four things. A redirect cycle terminates with status 0 after five followed hops. A 302 without `Location` fails on that response. A successful SMS leaves no open connection. A payload without a number fails without calling `Connector.open`. The packet branch is untouched.

@@ -57,6 +57,9 @@
         boolean success;
         try {
             if (kind == 0) { // HTTP
+                // Number of 302 responses followed so far; a longer chain
+                // than 5 is treated as a redirect loop and fails the request
+                int redirects = 0;
                 do {
                     HttpConnection http = null;
 
@@ -88,12 +91,15 @@
                             break;
                         }
                         if (code == 302) {
-                            url = http.getHeaderField("Location");
-                            if (useProxy)
-                                url = "p" + url;
+                            String location = http.getHeaderField("Location");
+                            if (location == null || location.length() == 0)
+                                throw new IOException("HTTP 302 without Location header");
+                            if (++redirects > 5)
+                                throw new IOException("too many redirects");
+                            url = useProxy ? "p" + location : location;
                             continue;
                         }
-                        throw new IOException();
+                        throw new IOException("unexpected HTTP response code " + code);
                     } finally {
                         if (http != null) {
                             try {
@@ -110,14 +116,24 @@
                 }
             } else if (kind == 2) { // SMS
                 int idx = url.indexOf('\n');
+                if (idx <= 0)
+                    throw new IOException("SMS request has no phone number");
                 String number = url.substring(0, idx);
                 String text = url.substring(idx + 1);
                 MessageConnection mc = null;
-                TextMessage msg = null;
-                mc = (MessageConnection) Connector.open("sms://" + number);
-                msg = (TextMessage) mc.newMessage("text");
-                msg.setPayloadText(text);
-                mc.send(msg);
+                try {
+                    mc = (MessageConnection) Connector.open("sms://" + number);
+                    TextMessage msg = (TextMessage) mc.newMessage("text");
+                    msg.setPayloadText(text);
+                    mc.send(msg);
+                } finally {
+                    if (mc != null) {
+                        try {
+                            mc.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
             }
             status = 2;
             success = true;
